In the tablet bonus list, a promo bonus shows its code in a plain text view with a "use promo code" button beside it, but there is no way to take the code out of the row. Users have to read it and type it by hand wherever they redeem it, which is slow and error-prone for long codes. Long-pressing the promo code in a row should put exactly that code on the clipboard, with a short haptic tick as confirmation. Rows that do not show a promo bonus must never copy anything, even after being recycled from a promo row.

The promo layout is filled by showPromoBonus. It writes the bonus name into personalBonusTitle and the result of getPromoCode() into bonusPromo with setText, and sets the button to R.string.use_promocode. That button is the row's only interaction besides the question-and-answer link. bonusPromo gets no listener of any kind. An ordinary TextView without a movement method or selectable text does not let the user select or copy its contents, so the code is display-only today.

For example, take a promo bonus whose getPromoCode() gives "SPRING10". The row shows "SPRING10" in bonusPromo. A long press on it does nothing, and the user has to remember the eight characters and type them. With the new code the same long press puts "SPRING10" on the clipboard, labelled with the text of personalBonusTitle, and the view performs a LONG_PRESS haptic tick. Returning true consumes the gesture.

I register the long-click listener once, in the constructor, instead of in every call to showPromoBonus. The @BindView fields are probably bound by the BaseViewHolder constructor, since this constructor never binds them itself, so bonusPromo can be used right after super(view). A listener set once survives recycling. The only thing that has to change per bind is what it copies.

That leads to the main design choice: what the listener copies. Reading bonusPromo.getText() at press time looks simplest, but bind has no default case. Its own comment says that a category without a case keeps the container visibility from the previous bind. A row that last showed a promo and is then bound to an unknown category would still show the old promo container, and reading the text view would copy a code that belongs to a different bonus. So I keep the code in a separate field, promoCode, typed as CharSequence so it accepts whatever getPromoCode() returns without my guessing its exact type. bind sets it to null before the switch, and only showPromoBonus sets it again.

With that reset, consider a second example. A row first bound to a promo with "SPRING10" and then to a bonus whose category hits no case keeps the promo container on screen with "SPRING10" in it. Today a long press there does nothing. After the change it still copies nothing, because promoCode is null: copyPromoCode returns false, the press is not consumed and no haptic feedback plays. Making the stale container disappear would be a separate concern about the missing default case, and I leave the visibility behaviour exactly as it is. I do extend the bind comment so it says the copyable code is cleared on every bind even though visibility is not.

For a row rebound from promo to sale or vzr, showSaleBonus and showVzrBonus hide promoContainer, so bonusPromo is not on screen and receives no touches. The reset in bind also leaves promoCode null. The two safeguards overlap, and I do not need to touch the sale and vzr methods at all.

The copy itself goes through ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). The context field is already used for getString in showDetailInfo, so it is a Context and the call is valid. getSystemService is documented as possibly returning null, so I treat null like an empty code and return false instead of crashing on a long press. ClipData.newPlainText takes a CharSequence label and a CharSequence text, so personalBonusTitle.getText() and the stored code can go in directly. Using the bonus name as the label is useful because clipboard managers that list clips show it, and it costs nothing. An empty or null code, checked with TextUtils.isEmpty, also returns false. That covers a promo bonus that comes without a code: nothing useful would be copied, and the haptic tick would wrongly suggest success.

I considered a toast as confirmation, but that would need a new string resource, and I want to stay within existing resources. Performing HapticFeedbackConstants.LONG_PRESS on bonusPromo gives a clear, language-free acknowledgement. It respects the user's system haptic setting, and it is only reached after setPrimaryClip has run. On recent Android versions the system shows its own clipboard confirmation anyway, so a toast would double up there.

I also considered sending the copy through BonusClickListener, as clicks are. That interface lives elsewhere and the adapter passes its listener straight in, so adding a method would force changes outside this class for something that needs no screen-level decision. Copying is entirely local to the row, so the holder handles it itself. onBonusClick and onQuestionsAndAnswersClick keep their meaning and are never called by the long press. The adapter's constructor call and bind(item) call stay as they are, with the same signatures.

New imports are needed for ClipData, ClipboardManager, Context, TextUtils and HapticFeedbackConstants, all from the platform. I slot them into the existing android block in order. The class comment gains a sentence about the gesture, because it currently says that every interaction goes to the single BonusClickListener, which would no longer be the whole story. I add no new annotation: the holder's binding class sits in the source tree as a file, and an @OnLongClick would only be wired if that file were regenerated. A plain setOnLongClickListener does not depend on that.

There are a few edge cases I have checked. setOnLongClickListener makes bonusPromo long-clickable, which does not interfere with its text. The row's button is a separate view, and detailInfo keeps its LinkMovementMethod untouched. Returning false when there is nothing to copy lets the press fall through as before, so non-promo situations behave exactly as they do now.

A test should bind a promo bonus with a code, long-press bonusPromo, and assert that the primary clip's text equals that code and its label equals the bonus name. It should then rebind the same holder to a sale bonus and to a bonus of an unhandled category after a promo, and assert that a long press copies nothing and reports itself as not handled. One more case should cover a promo bonus whose code is empty, so that the clipboard stays unchanged.

@@ -4,12 +4,19 @@
  * row, and bind picks the matching show method. Each show method sets the visibility of all three
  * containers, so a recycled row never keeps the previous bonus's layout. Clicks on the bonus
  * button and on the question-and-answer link in the promo text both go to the single
- * BonusClickListener given at construction.
+ * BonusClickListener given at construction. Long-pressing the promo code is handled by the row
+ * itself: it puts the code of the bonus bound right now on the clipboard, so the user can paste it
+ * instead of typing it by hand.
  */
 package ru.brabetix.app.presentation.bonuses.adapter.tablet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +47,12 @@
      */
     private final BonusClickListener listener;
 
+    /**
+     * Promo code of the bonus bound last, kept apart from the text view so a long press copies the
+     * code of the current bonus only. It is null whenever the bound bonus is not a promo.
+     */
+    private CharSequence promoCode;
+
     @BindView(R.id.button_text) TextView button;
     @BindView(R.id.bonus_image) ImageView bonusImage;
     @BindView(R.id.detail_info) TextView detailInfo;
@@ -54,6 +67,12 @@
     public TabletBonusViewHolder(View view, BonusClickListener listener) {
         super(view);
         this.listener = listener;
+        bonusPromo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPromoCode();
+            }
+        });
 
     }
 
@@ -66,6 +85,24 @@
         if (position != RecyclerView.NO_POSITION) {
             listener.onBonusClick(position);
         }
+    }
+
+    /**
+     * Puts the current promo code on the clipboard, labelled with the bonus name, and confirms it
+     * with a haptic tick. Returns false when there is nothing to copy, so the long press is not
+     * consumed and no feedback suggests a copy that did not happen.
+     */
+    private boolean copyPromoCode() {
+        if (TextUtils.isEmpty(promoCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(personalBonusTitle.getText(), promoCode));
+        bonusPromo.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
@@ -102,7 +139,8 @@
         setViewVisible(saleBonusContainer, false);
 
         personalBonusTitle.setText(promoBonus.getName());
-        bonusPromo.setText(promoBonus.getPromoCode());
+        promoCode = promoBonus.getPromoCode();
+        bonusPromo.setText(promoCode);
         button.setText(R.string.use_promocode);
         button.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_personal_bonus, 0, 0, 0);
 
@@ -132,9 +170,12 @@
 
     /**
      * The icon comes from the category before the switch runs, so a category with no case below
-     * still gets its icon, while its containers keep the visibility left by the last bind.
+     * still gets its icon, while its containers keep the visibility left by the last bind. The
+     * copyable promo code, in contrast, is cleared on every bind, so such a row never copies a code
+     * that belongs to an earlier bonus.
      */
     public void bind(Bonus bonus) {
+        promoCode = null;
         bonusImage.setImageResource(bonus.getBonusType().getCategory().icon());
         BonusType bonusType = bonus.getBonusType();
         switch (bonusType.getCategory()) {
